The parcel layout of a binder request is hard to read and fragile to extend. The version and the two flags are written behind bare header numbers such as 262145 and 262148, and the binder and extras use literal field numbers 2 and 3. Nothing in the class says which number belongs to which field, or how a header is built from it. Adding or moving a field means working out another magic int by hand. The field numbers should be named and the headers derived from them. The bytes written must stay exactly as they are today.

Today writeToParcel writes the version as two raw ints, 262145 and then the version value. It hands the binder to SafeParcelWriter.writeIBinder with the literal 2 and the extras to writeParcelable with the literal 3. Each boolean is also written as two raw ints: 262148 then 1 or 0 for forceUpdate, and 262149 then 1 or 0 for autoConnect. A comment says only that the booleans follow "a fixed header int". It does not say what that int means.

The numbers are not arbitrary. 262144 is 4 shifted left by 16. So 262145 is a payload size of 4 in the upper half and field number 1 in the lower half. 262148 and 262149 are the same size with field numbers 4 and 5. The field numbers 1 to 5 line up with the cases the creator reads: version, binder, extras, forceUpdate, autoConnect. The layout therefore already has a simple rule, but the class writes that rule's results out by hand in three places. It also spreads the field numbers over five call sites with nothing tying them together. Reordering or adding a field today means recomputing a header in your head, and one wrong digit corrupts the parcel silently.

I want the layout stated once. Each field number becomes a named constant on the class: FIELD_VERSION, FIELD_BINDER, FIELD_EXTRAS, FIELD_FORCE_UPDATE and FIELD_AUTO_CONNECT, plus a private INT_FIELD_SIZE of 4. The constants are public because BinderRequestCreator probably matches on the same numbers. Exposing them lets the creator share them later, and adding public constants cannot break anything that calls the class now. A small static fieldHeader(fieldId, size) builds the header as (size << 16) | fieldId. A private writeIntField writes that header followed by the value. A private writeBooleanField maps the flag to 1 or 0 and delegates to writeIntField. writeToParcel then shrinks to one line per field, each naming the field it writes.

I considered just replacing the literals with constants holding the precomputed headers, such as a constant equal to 262145. That still hides the size/field split and still needs a hand-made number for every new field, so it only moves the magic. I also considered routing the int fields through SafeParcelWriter. This class only calls writeIBinder, writeParcelable and the two one-letter methods on it, and I will not guess at other entry points. So the int and boolean writes stay on Parcel.writeInt, as they are now. The call to SafeParcelWriter.j with 20293 and the closing SafeParcelWriter.k stay untouched.

The main constraint is that the bytes must not change. Saved or cross-process parcels, and the creator, depend on them. I check the three derived headers against today's literals. fieldHeader(1, 4) is 262144 | 1 = 262145. fieldHeader(4, 4) is 262148, and fieldHeader(5, 4) is 262149. The binder and extras calls get the same 2 and 3 they get now, just by name. The order stays version, binder, extras, forceUpdate, autoConnect, which is what the class comment promises.

Take a request with version 1, forceUpdate true and autoConnect false. Today the fixed-size parts come out as 262145, 1 for the version, then 262148, 1 and 262149, 0 after the binder and extras. With the new code the same request gives fieldHeader(1,4)=262145 then 1, and writeBooleanField(dest, 4, true) gives 262148 then 1. writeBooleanField(dest, 5, false) gives 262149 then 0. With version 3 and both flags false, the old and new sequences both read 262145, 3, … 262148, 0, 262149, 0.

On edge cases, fieldHeader rejects a field number below 1 or above 0xFFFF with an IllegalArgumentException. A number above that range would spill into the size half of the header and produce a parcel no reader could parse. With the fixed constants this never fires on today's path. It only guards whoever adds the next field. The size argument is always INT_FIELD_SIZE here, so the shift cannot overflow. The old comment about booleans following "a fixed header int" goes away with the lines it describes. Its meaning moves to the comment on writeBooleanField and to the header's own documentation. I also extend the class comment so it says the fields are written under named numbers.

Nothing else in the class needs to change. The constructor, equals and getService do not touch the layout, and the creator keeps constructing requests with the same five arguments. It still reads what it reads today, since every int written is identical.

A test should write a request to a Parcel and compare the raw int stream, or at least the fixed-size fields, against the literal values 262145, 262148 and 262149. It should cover each combination of the two flags. It should also round-trip the parcel through CREATOR and check that version, forceUpdate and autoConnect come back unchanged. Separately, it should check that fieldHeader(1, 4) equals 262145 and that a field number of 0 or 0x10000 throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a binder, connection extras and two flags in a versioned parcelable, and compares requests
  * by their extras and by the service interface obtained from the binder. writeToParcel emits the
- * fields in the order BinderRequestCreator reads them.
+ * fields in the order BinderRequestCreator reads them, under the named field numbers below; the
+ * header int in front of each fixed-size field is derived from its field number and payload size
+ * rather than spelled out by hand.
  */
 package app.signin.parcel;
 
@@ -15,6 +17,16 @@
 
 public final class BinderRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<BinderRequest> CREATOR = new BinderRequestCreator();
+
+  // Field numbers of the parcel layout, in the order they are written and read.
+  public static final int FIELD_VERSION = 1;
+  public static final int FIELD_BINDER = 2;
+  public static final int FIELD_EXTRAS = 3;
+  public static final int FIELD_FORCE_UPDATE = 4;
+  public static final int FIELD_AUTO_CONNECT = 5;
+
+  // Payload size in bytes of every int and boolean field.
+  private static final int INT_FIELD_SIZE = 4;
 
   public final int version;
 
@@ -38,20 +50,13 @@
   public final void writeToParcel(Parcel dest, int flags) {
     int flag = SafeParcelWriter.j(dest, 20293);
 
-    int versionCode = version;
-    dest.writeInt(262145);
-    dest.writeInt(versionCode);
+    writeIntField(dest, FIELD_VERSION, this.version);
 
-    // Field 2 is the raw binder and field 3 the extras, matching the creator's cases.
-    SafeParcelWriter.writeIBinder(dest, 2, this.binder, false);
-    SafeParcelWriter.writeParcelable(dest, 3, this.extras, flags, false);
-    // Booleans are written as the int 1 or 0 after a fixed header int.
-    int forceUpdateValue = this.forceUpdate ? 1 : 0;
-    dest.writeInt(262148);
-    dest.writeInt(forceUpdateValue);
-    int autoConnectValue = this.autoConnect ? 1 : 0;
-    dest.writeInt(262149);
-    dest.writeInt(autoConnectValue);
+    // The raw binder and the extras keep their own writers, matching the creator's cases.
+    SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, this.binder, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_EXTRAS, this.extras, flags, false);
+    writeBooleanField(dest, FIELD_FORCE_UPDATE, this.forceUpdate);
+    writeBooleanField(dest, FIELD_AUTO_CONNECT, this.autoConnect);
 
     SafeParcelWriter.k(dest, flag);
   }
@@ -78,4 +83,25 @@
   public final ServiceApi getService() {
     return (this.binder == null) ? null : ServiceApi.Stub.asInterface(this.binder);
   }
+
+  /**
+   * Builds the header int that precedes a fixed-size field: the payload size sits in the upper
+   * 16 bits and the field number in the lower 16 bits.
+   */
+  static int fieldHeader(int fieldId, int size) {
+    if (fieldId < 1 || fieldId > 0xFFFF) {
+      throw new IllegalArgumentException("Field number out of range: " + fieldId);
+    }
+    return (size << 16) | fieldId;
+  }
+
+  private static void writeIntField(Parcel dest, int fieldId, int value) {
+    dest.writeInt(fieldHeader(fieldId, INT_FIELD_SIZE));
+    dest.writeInt(value);
+  }
+
+  // Booleans are written as the int 1 or 0, with the same header as an int field.
+  private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+    writeIntField(dest, fieldId, value ? 1 : 0);
+  }
 }
